The lowest seat price comes out as 0.0 as soon as one segment has no passengers, even when other segments have real prices. It should be the cheapest price actually offered, so that seats are not presented as free. With no prices at all, it should remain 0.0.

`lowestPrices` works in two steps: it takes the lowest `priceFrom` among each segment's passengers, then the minimum of those per-segment values. The fault is in the first step. When `passengers` is null or empty, the elvis operator inside the lambda turns "no price" into 0.0, and the outer minimum then treats that placeholder as a real price. Since 0.0 is below any positive price, a single segment without passengers hides every real price in the other segments.

The fix is to let such a segment contribute nothing. With `mapNotNull`, the lambda can return null when there is no cheapest passenger, and that segment drops out before the outer minimum is taken. I prefer this to filtering out 0.0 values afterwards, because a passenger with a `priceFrom` of 0.0 may be a genuinely free seat, and that price should still win. I also keep the property a non-null `Double` with the outer `?: 0.0`, so code that reads it still compiles and still gets 0.0 when there is nothing to compare.

Take segment A with passengers at 30.0 and 25.0, and segment B with null passengers. Today the intermediate list is [25.0, 0.0] and the result is 0.0. With the change the list is [25.0] and the result is 25.0. If segment B is the only segment, the list goes from [0.0] to an empty one, and the result is 0.0 both times.

The comments around the getter describe the 0.0 placeholder, and so does the KDoc that mentions `SeatModel.lowestPrices`, so both have to be corrected along with the logic. A test should pin down the mixed case with null passengers, the same case with an empty passenger list, a real 0.0 price next to a positive one, and the 0.0 result both for an empty segment list and for segments that all lack passengers.

@@ -262,14 +262,14 @@
             currency: String?,
             val segments: List<AncillarySegmentModel>
         ): AncillaryModel(type, status, currency), Serializable {
-            // Cheapest seat price across all segments; segments without passengers count as 0.0
+            // Cheapest seat price across all segments; segments without passengers are skipped
             val lowestPrices: Double get() {
                 // First takes each segment's lowest passenger `priceFrom`, then the minimum of
                 // those values. For example, segment A with passengers 30.0 and 25.0 and segment B
-                // with null passengers gives [25.0, 0.0], so the result is 0.0. An empty passenger
-                // list also gives 0.0, as does an empty segment list.
-                return this.segments.map { segment ->
-                    segment.passengers?.minByOrNull { passenger -> passenger.priceFrom }?.priceFrom ?: 0.0
+                // with null or empty passengers gives [25.0], so the result is 25.0. The result is
+                // 0.0 only when a passenger price is 0.0 or when no segment has any price.
+                return this.segments.mapNotNull { segment ->
+                    segment.passengers?.minByOrNull { passenger -> passenger.priceFrom }?.priceFrom
                 }.minByOrNull { it } ?: 0.0
             }
         }
@@ -359,7 +359,8 @@
     ): Serializable
     /**
      * `status`, `passengerPrices` and `passengers` may all be null. SeatModel.lowestPrices reads
-     * only `passengers`, treating null as a 0.0 price.
+     * only `passengers`, and skips the segment when that list is null or empty, so a segment
+     * without passengers does not affect the lowest price.
      */
     data class AncillarySegmentModel(
         val segmentId: String,
